In mode 11, `DispatchTask` shuts down the connection and then the frame reader. If closing the connection itself fails, the reader is never closed and whatever it holds leaks. When the read loop has already failed unexpectedly, the closing failure also replaces the original one, so the real cause is lost.

The reader should be closed however the connection's closing turns out, still after the connection. After an unexpected read failure, that failure should be what leaves `run()`, with any closing failure attached as suppressed. In all other cases a closing failure should still surface as it does today.

Mode 11 ends in one of two ways. After a normal end or an `IOException`, control falls through to `cl.close(errorCode2, errorCode, iOException)` and then `Closeables.closeQuietly(fl)`. For any other throwable, the catch-all branch makes the same pair of calls with `errorCode` in both positions and rethrows what it caught. In both places the two closing calls are plain consecutive statements, so the second depends on the first returning normally.

That dependency is the bug. If `cl.close` throws, `closeQuietly(fl)` is skipped and the reader stays open. Nothing in `run()` makes up for it: the outer catch only passes the throwable on through `go`. The reader probably wraps the input side of the connection, so a connection that fails halfway through closing is exactly when nobody else can be trusted to release it.

The catch-all branch has a second defect. Its `throw unused` comes after the closing calls, so an exception from `cl.close` leaves the branch first and the throwable that ended the read loop disappears. Suppose the loop fails with an `IllegalStateException` saying "frame" and closing the connection then fails with one saying "socket". Under the present lines `run()` throws "socket", "frame" is recorded nowhere, and the reader is still open. With the new lines `run()` throws "frame", "socket" is in its suppressed list, and the reader has been closed. For a simpler input, take a stream that ends cleanly and a connection whose close throws "socket": `run()` throws "socket" before and after, but only afterwards is the reader closed.

I want the connection closed first and the reader second, because the existing comment states that order and the other side of the connection may rely on it. A `finally` around the connection's close gives that directly. Try-with-resources is the tempting alternative, but `cl.close` takes two codes and an exception that are known only once the loop is over, so it does not fit. Closing the reader first would also avoid the leak, but it would change the order for every ordinary shutdown just to cover a rare one.

Since both exits need the same guarded pair, I put it in one private helper, `closeBoth`, rather than writing the `try`/`finally` twice and letting the copies drift. It takes the codes in the same positions as `close`, so each path passes on exactly the values it passes now. I declare it `throws Throwable` because I still have to check what `ConnectionHandle.close` declares, and the code around the call already accepts anything through the outer `catch (Throwable th)`. A narrower clause would gain nothing and might not compile.

In the catch-all branch I catch whatever `closeBoth` throws and attach it to the read failure with `addSuppressed`. One edge needs care: a connection could remember a failure and throw the very same object again from `close`. `addSuppressed` rejects a throwable that is passed to itself with an `IllegalArgumentException`, which would once more hide the cause, so I compare the two references first. On the fall-through path I leave the precedence alone. There, a read `IOException` has already been handed to the connection as the third argument, and a failure from closing is the only thing that `run()` has to report.

Two comments need to follow. The Javadoc on `run()` says every failure leaves through the outer catch, which stops being strictly true once a closing failure can travel as a suppressed exception, so it should name that case. The class comment says that mode 11 closes both, and it can now say that this holds even when the connection's close fails. Callers such as `CaseRecordContent`, which build tasks with modes 18, 19, 20 and 29, are not affected.

A test should use a connection whose `close` throws and a reader that records being closed. It should pin down three cases: a clean end, an `IOException` from the loop, and a runtime exception from the loop. In each the reader must be closed after the connection's close was attempted. The first two must surface the closing failure, and the third must surface the loop's own exception with the closing failure suppressed. A fourth case, where `close` rethrows the loop's exception object, should show that same object leaving `run()` with nothing suppressed.

@@ -3,8 +3,9 @@
  * by casting target and payload to the types that mode expects. Most modes forward an id or value
  * to a Navigator's event bus, write a value into a MutableState, or hand a value to a t63 or view
  * model. Mode 11 instead drives a frame reader over a connection until the stream ends, then
- * closes both. Only the code that builds the task keeps each mode paired with the right argument
- * types, so a mismatch surfaces as a ClassCastException from run(), rethrown unchanged.
+ * closes both, the reader even when closing the connection fails. Only the code that builds the
+ * task keeps each mode paired with the right argument types, so a mismatch surfaces as a
+ * ClassCastException from run(), rethrown unchanged.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
     /**
      * Each case returns the same n18.a value, so callers get no data back; every failure,
      * including a cast failure from a wrong mode and argument pairing, leaves through the outer
-     * catch.
+     * catch. The one exception is in mode 11: when closing the connection fails after the read
+     * loop has already failed with something other than an IOException, the loop's failure leaves
+     * and the closing failure travels with it as a suppressed exception.
      */
     @Override
     public final Object run() {
@@ -128,15 +131,22 @@
                         iOException = e;
                         errorCode2 = zt2.PROTOCOL_ERROR;
                         errorCode = zt2.PROTOCOL_ERROR;
-                    } catch (Throwable unused) {
-                        cl.close(errorCode, errorCode, iOException);
-                        Closeables.closeQuietly(fl);
-                        throw unused;
-                    }
-                    // The connection is closed before the reader on both the normal path and the
-                    // IOException path.
-                    cl.close(errorCode2, errorCode, iOException);
-                    Closeables.closeQuietly(fl);
+                    } catch (Throwable readFailure) {
+                        // The read failure is the cause worth reporting, so a failure while closing
+                        // is only attached to it. A throwable cannot suppress itself, hence the
+                        // identity check.
+                        try {
+                            closeBoth(cl, fl, errorCode, errorCode, iOException);
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != readFailure) {
+                                readFailure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw readFailure;
+                    }
+                    // On both the normal path and the IOException path a failure while closing the
+                    // connection leaves run(), after the reader has been closed.
+                    closeBoth(cl, fl, errorCode2, errorCode, iOException);
                     return n18.a;
                 // The course id is registered with Comparators before the ShowEvent is posted.
                 case 12:
@@ -222,4 +232,18 @@
         }
     }
 
+    /**
+     * Closes the connection and then the reader. The reader is closed even when closing the
+     * connection throws, and that failure then reaches the caller. The codes are passed to the
+     * connection in the order given.
+     */
+    private static void closeBoth(ConnectionHandle connection, FrameReader reader, zt2 firstCode,
+            zt2 secondCode, IOException cause) throws Throwable {
+        try {
+            connection.close(firstCode, secondCode, cause);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
+
 }
